When someone sets up Custom BLAST by hand and picks the "bin" folder of the installation instead of the folder above it, nothing in our own validation recognises the slip. On Windows the unsupported-version check finds nothing to run there and passes silently, so a 2.9 or 2.10 install gets past it. Setup should recognise this choice on every platform, refuse it, and tell the user which folder to select instead. The do-it-yourself instructions should also make clear which folder is meant. Empty folders and correctly chosen installations must validate as they do today.

The validation here assumes the chosen folder is the root of a BLAST installation. The Windows check takes that folder and looks for blastn.exe in a "bin" folder beneath it. If the executable is not there, the check has nothing to run. For an empty folder that is right, since the user may want setup to fill it. For a folder that is itself the installation's "bin", it is a missed mistake.

The slip is easy to make. The instructions only ask the user to point New Database Location at "your chosen directory". Someone who has just unpacked the files and goes looking for the BLAST programs finds them in "bin", and may well pick that. Nothing in the wording warns them off, and nothing in this class's own validation notices afterwards.

Take a Windows install in C:\blast whose blastn reports 2.10.0+, with C:\blast\bin chosen. Today the check builds C:\blast\bin\bin\blastn.exe, which does not exist, so the version is never read and validation moves on to the superclass. Whether the superclass refuses that folder still has to be checked. Even if it does, it probably cannot say that the right folder is one level up, because that layout is specific to BLAST.

With the new check, the same choice still gets null from the Windows check, but getErrorMsgIfBinFolderSelected then returns a message naming C:\blast. When the user switches to C:\blast, the existing check finds C:\blast\bin\blastn.exe and can judge its version. On Linux, choosing /opt/ncbi/bin with an executable at /opt/ncbi/bin/blastn currently goes straight through to the superclass. In future it yields a message naming /opt/ncbi.

I considered correcting the folder silently, treating "bin" as its parent inside validation. That would make the check pass while the option still held the path the user typed, so whatever later reads the directory would probably go on using "bin". The class description says a manual move points the data directory at the install's "data" folder, and that lookup depends on the right root as well. A clear refusal keeps one path in play and leaves the user in control of it.

I also considered putting the test inside getErrorMsgIfInvalidWindowsBlastLocation. Its name promises a Windows-only concern, it is public, and other code may call it for exactly that purpose. Giving it a new reason to object could surprise such a caller. A separate method, consulted from verifyOptionsAreValid after the Windows check and before the superclass, keeps the existing method's results as they are and makes the new rule apply on all platforms.

The rule itself should be narrow. A folder counts as the slip only if it is a directory, it is called "bin", and its parent has blastn in its own "bin". The last condition is the same layout the Windows check relies on, so the folder we suggest is always one in which that check can find the executable. To keep the two from drifting apart, both go through getBlastnExecutable, which adds the .exe ending on Windows only. On Windows it builds the same path as before.

Several neighbouring cases must stay untouched. An empty folder named "bin" may be a legitimate place for automatic setup, and since there is no blastn in it, the new check returns null. An installation whose root happens to be called "bin" has its programs one level further down, so the parent test fails and it is left alone too. A mistyped path that does not exist is not a directory and continues to the superclass as it does now. The name comparison ignores case because a Windows path may be typed as C:\blast\BIN.

One case deserves a thought: on Linux, blastn may come from a system package and live in /usr/bin. Choosing /usr/bin would now produce a suggestion of /usr. That looks odd, but it matches the layout expected everywhere else here, and /usr/bin was never a root in that sense. Someone who has such a "bin" folder saved and whose setup somehow works would also be refused the next time validation runs. That is the intended outcome, though it is a visible difference.

The message is HTML, like the unsupported-version one, and it contains a path, which the existing message does not. Folder names can hold an ampersand, and on some systems a less-than sign, so I replace both with their entities before putting the path in. Otherwise the folder we tell people to select could be displayed wrongly. The instructions get one extra sentence saying that the right directory is the one containing "bin". It goes before the macOS remark about quarantine attributes, so "this directory" there still refers to the same place.

Callers need no adjustment. LocalBlastServices builds the options by passing its file database to the constructor, and neither the constructor nor any existing signature moves. The opening class description lists the order of validation, so it has to mention the new step, and the comment in verifyOptionsAreValid has to say that both checks must give null before the superclass runs.

A test can work on temporary folders without running BLAST, since the new check only looks at the file system. It should create root/bin with a blastn file named for the current platform and assert that root/bin gives a message containing the root's path, while root itself gives null. It should also pin null for an empty "bin", for a missing path, and for a root called "bin" with its own nested "bin". A parent named "R&D" is worth including, to confirm that the ampersand is escaped.

@@ -1,8 +1,10 @@
 /*
  * Builds the setup form for the local BLAST file database and reacts when its files appear or
  * move. Validation first runs a Windows-only check that executes the chosen install's blastn and
- * rejects versions 2.9 and 2.10, then defers to the superclass. When the install is found or
- * moved, it fires DatabaseManager's change listener, which makes the service reload its databases.
+ * rejects versions 2.9 and 2.10. On every system it then refuses the "bin" folder of an install,
+ * naming the folder above it as the one to select, and finally defers to the superclass. When the
+ * install is found or moved, it fires DatabaseManager's change listener, which makes the service
+ * reload its databases.
  * A manual move also points the data directory at the install's "data" folder.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -20,6 +22,16 @@
 import java.util.regex.Pattern;
 
 public class LocalBlastSetupOptions extends FileDatabaseSetupOptions {
+
+    /**
+     * Name of the folder inside a BLAST install that holds its executables.
+     */
+    private static final String BIN_FOLDER_NAME = "bin";
+
+    /**
+     * Name, without any file extension, of the executable that marks a folder as a BLAST install.
+     */
+    private static final String BLASTN_NAME = "blastn";
 
     /**
      * Kept so the instructions can read the first file's name from it.
@@ -42,8 +54,13 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        // The Windows check runs first, and only a null result lets the superclass checks run.
-        String errorMsg = getErrorMsgIfInvalidWindowsBlastLocation(new File(getDirectoryPath()));
+        // The Windows check runs first, then the bin folder check. Only when both return null do
+        // the superclass checks run.
+        File chosenFolder = new File(getDirectoryPath());
+        String errorMsg = getErrorMsgIfInvalidWindowsBlastLocation(chosenFolder);
+        if(errorMsg == null) {
+            errorMsg = getErrorMsgIfBinFolderSelected(chosenFolder);
+        }
         if(errorMsg != null) {
             return errorMsg;
         }
@@ -55,7 +72,7 @@
         // systems or when no bin\blastn.exe exists.
         if(dir.isDirectory()) {
             if(SystemUtilities.isWindows()) {
-                File blastnPath = new File(dir, "bin" + File.separator + "blastn.exe");
+                File blastnPath = getBlastnExecutable(dir);
                 if(blastnPath.exists()) {
                     String result;
                     try {
@@ -85,6 +102,45 @@
         return null;
     }
 
+    /**
+     * Checks whether the executables folder of a BLAST install was chosen instead of the install.
+     *
+     * @param dir the folder chosen by the user
+     * @return a message naming the folder to select instead, or null if there is no objection
+     */
+    public String getErrorMsgIfBinFolderSelected(File dir) {
+        File installFolder = getInstallFolderOfBinFolder(dir);
+        if(installFolder == null) {
+            return null;
+        }
+        // The message is HTML, so characters that are special there are escaped in the path.
+        String installPath = installFolder.getPath().replace("&", "&amp;").replace("<", "&lt;");
+        return "<html><b>BLAST bin Folder Selected</b>" + "<br><br>" +
+                "The selected folder is the bin folder inside a BLAST installation. " +
+                "Please select the installation folder itself instead:" + "<br><br>" +
+                "<b>" + installPath + "</b></html>";
+    }
+
+    private static File getInstallFolderOfBinFolder(File dir) {
+        // The absolute form makes sure that a relative path has a parent too.
+        File folder = dir.getAbsoluteFile();
+        if(!folder.isDirectory() || !folder.getName().equalsIgnoreCase(BIN_FOLDER_NAME)) {
+            return null;
+        }
+        // An empty bin folder, or an install that is itself named "bin", has no blastn at this
+        // level and is left alone.
+        File parent = folder.getParentFile();
+        if(parent == null || !getBlastnExecutable(parent).exists()) {
+            return null;
+        }
+        return parent;
+    }
+
+    private static File getBlastnExecutable(File installFolder) {
+        String fileName = SystemUtilities.isWindows() ? BLASTN_NAME + ".exe" : BLASTN_NAME;
+        return new File(installFolder, BIN_FOLDER_NAME + File.separator + fileName);
+    }
+
     @Override
     public String getDoItYourselfInstructions() {
         // The first file's name is shown as a sample download name, and an .exe ending switches
@@ -98,6 +154,7 @@
                 (executableFileName.endsWith(".exe") ? "Run the program to unpack " : "Unpack ") +
                 "the files to a directory of your choice. When you have done this, make sure that you have set " +
                 "the <b>New Database Location</b> to your chosen directory. " +
+                "Select the directory that contains the <b>bin</b> folder, not the <b>bin</b> folder itself. " +
                 (SystemUtilities.isMac() ? "Geneious will remove quarantine attributes from BLAST executables in this directory.<br>" : "") +
                 " Then click OK to begin using Custom BLAST.";
     }
